Message timestamps currently get only three kinds of label: today, yesterday, or a full date. A message from three days ago shows as something like 12-03-2024, which is harder to take in at a glance than the weekday it was sent. Callers should be able to opt in to a weekday label ("Tuesday", or the weekday with its time when the caller asks for the dated form) for messages from the last few days. The label must never be ambiguous with today's weekday. Existing calls must keep their current output.

Today getPrettifiedDate builds three calendars: one for the message timestamp, one for now, and a copy of now moved back one day with Calendar.add on DAY_OF_YEAR. It compares them with isSameDay, which checks YEAR and DAY_OF_YEAR. A match with today gives either the today string or the HH:mm time, depending on shouldShowTime. A match with yesterday gives the yesterday string. Everything else goes straight to a numeric date: dayMonthYearFormatterDashWithTime ("yyyy/MM/dd - HH:mm") when shouldShowDate is true, otherwise dayMonthYearFormatterDash ("dd-MM-yyyy").

There is nothing between "yesterday" and a full date. Take a Friday, 15 March 2024, and a message from Tuesday 12 March at 14:30. The method gives "12-03-2024", or "2024/03/12 - 14:30" with shouldShowDate. Chat-style lists usually say "Tuesday" for something that recent, and the class has no formatter that produces a weekday name at all.

I want the weekday label to be opt-in. Existing callers of the four-argument method must keep exactly what they get now. So the four-argument signature stays and delegates to a new five-argument overload, passing false for a new shouldShowWeekday flag. The body moves into the overload. The false path there is the same sequence of checks as before, so the old output is preserved by construction. I considered reusing one of the existing booleans, but both already have meanings for the today and older branches, so a separate flag is clearer.

The weekday text comes from two new shared formatters, created in the same lazy way as the others. dayOfWeekFormatter uses "EEEE", the full weekday name in the default locale. dayOfWeekFormatterWithTime uses "EEEE - HH:mm". That pattern mirrors the " - HH:mm" tail of dayMonthYearFormatterDashWithTime, so the shouldShowDate flag keeps meaning "include the time" in the weekday band too.

Both formatters have to follow the class's existing lifecycle. They are public static fields that start as null. getInstance creates each one only when it is null. clearFormats nulls them so the next getInstance rebuilds them with the then-current locale. The header comment already warns that getPrettifiedDate reads the statics directly, so getInstance must have run since the last clearFormats. That warning now covers the new fields as well, and no other path touches them.

Next is the range. Yesterday is already handled, so the weekday band starts at two calendar days back. It must stop at six. Seven days back has the same weekday name as today, so "Friday" on a Friday would read as either today or a week ago. I keep the upper bound in a private constant, WEEKDAY_LABEL_MAX_DAYS_AGO = 6, so the rule is stated once. I document the two-to-six range in the overload's javadoc rather than making the constant public, because nothing outside needs to tune it.

For the range check I don't want millisecond arithmetic. The existing code compares calendar days in the default zone, not 24-hour distances, and a subtraction would misbehave around DST changes and midnight. I add a small helper, isWithinPastDays. It clones the "now" calendar and moves the clone back by the lower bound with Calendar.add on DAY_OF_YEAR. Then it steps back one day at a time up to the upper bound, testing each day with isSameDay. Five isSameDay calls at most is negligible.

Cloning matters. The caller's calendar is the same object that was just used for the today comparison, and mutating it would be a nasty surprise. Calendar.clone returns Object, so the helper needs a cast, and that is fine for java.util.Calendar.

Calendar.add already rolls the year back across 1 January, as the existing comment on yesterdayCalendar notes. So the stepping approach inherits correct year-boundary behaviour. On 2 January 2024, a message from 29 December 2023 is four days back. The clone walks from 31 December 2023 down to 29 December, and isSameDay matches on year 2023 and that day of year. A naive DAY_OF_YEAR difference would have produced a negative number there.

I thought about timestamps in the future, which can happen with clock skew between devices. The helper only walks backwards, so a future date never matches the weekday band and falls through to the full date, as it does today. A zero or garbage timestamp lands in 1970 and also falls through to the date pattern, unchanged from the current behaviour.

Worked through with the weekday flag set, on Friday 15 March 2024 in an English default locale, a message from Tuesday 12 March at 14:30 now gives "Tuesday", or "Tuesday - 14:30" with shouldShowDate. A message from Friday 8 March is seven days back, so it still gives "08-03-2024" or "2024/03/08 - 14:30". Today and yesterday are checked before the weekday band, so they keep their current labels whatever the new flag is.

notSameDate, convertTime and the duration helpers are unrelated to this labelling, so they stay as they are. The field-level javadoc says each formatter is null before getInstance and after clearFormats, and that stays true of the two new fields. The class header sentence that lists the labels as "today, yesterday or a date" would become incomplete, so I extend it to mention the optional weekday label. I also extend the four-argument method's javadoc to state that it never produces weekday names and to point to the overload.

Known callers use getInstance, clearFormats, convertTime with the existing formatter fields, and the duration methods. None of them relies on getPrettifiedDate's argument list in a way an added overload would break. Kotlin and Java callers using four arguments still resolve to the four-argument method.

A test should pin down a few cases with a fixed default zone and locale. With the flag on: today, yesterday, each of two through six days back (including one range crossing a new year), exactly seven days back, and one day in the future. With the flag off: the same inputs must produce the old strings. It should also check that calling clearFormats and then getInstance under a different default locale changes the weekday name.

@@ -4,8 +4,8 @@
  * null, so the first call after clearFormats rebuilds them all with the then-current locale.
  * getPrettifiedDate and notSameDate read the static formatters directly, so getInstance must have
  * run since the last clearFormats. The class also renders durations as clock strings or as rounded
- * phrases built from string and plural resources. It labels message timestamps as today, yesterday
- * or a date.
+ * phrases built from string and plural resources. It labels message timestamps as today, yesterday,
+ * optionally a weekday name for the past week, or a date.
  */
 package obsaro.pc.bralelia.utils.helpers;
 
@@ -40,6 +40,14 @@
     public static DateFormat hoursMinutesFormatterAMPM;
     public static DateFormat dayMonthYearFormatterDash;
     public static DateFormat dayMonthYearFormatterDashWithTime;
+    public static DateFormat dayOfWeekFormatter;
+    public static DateFormat dayOfWeekFormatterWithTime;
+
+    /**
+     * Furthest calendar day back that may be labelled with a weekday name. Seven days back would
+     * repeat today's weekday, so the label would be ambiguous.
+     */
+    private static final int WEEKDAY_LABEL_MAX_DAYS_AGO = 6;
 
     /**
      * Drops every formatter so that the next getInstance recreates them with the current default
@@ -54,6 +62,8 @@
         hoursMinutesFormatterAMPM = null;
         dayMonthYearFormatterDash = null;
         dayMonthYearFormatterDashWithTime = null;
+        dayOfWeekFormatter = null;
+        dayOfWeekFormatterWithTime = null;
     }
 
     public static DateHelper getInstance() {
@@ -90,6 +100,14 @@
             // of dayMonthYearFormatterDash.
             dayMonthYearFormatterDashWithTime = new SimpleDateFormat("yyyy/MM/dd - HH:mm", Locale
                     .getDefault());
+        }
+        if (dayOfWeekFormatter == null) {
+            // EEEE gives the full weekday name in the default locale.
+            dayOfWeekFormatter = new SimpleDateFormat("EEEE", Locale.getDefault());
+        }
+        if (dayOfWeekFormatterWithTime == null) {
+            // Same " - HH:mm" tail as dayMonthYearFormatterDashWithTime, after the weekday name.
+            dayOfWeekFormatterWithTime = new SimpleDateFormat("EEEE - HH:mm", Locale.getDefault());
         }
         return dateHelper;
     }
@@ -232,9 +250,21 @@
      * Compares calendar days in the default zone, not 24-hour distance. For today, a true
      * shouldShowTime returns the today label and false returns the HH:mm time. Yesterday ignores
      * both flags. Older dates use the year/month/day-with-time pattern when shouldShowDate is
-     * true, and day-month-year otherwise.
+     * true, and day-month-year otherwise. Weekday names are never used here; see the overload
+     * that takes shouldShowWeekday.
      */
     public String getPrettifiedDate(Context context, long lastSentOrReceivedMsgTimestamp, boolean shouldShowTime, boolean shouldShowDate) {
+        return getPrettifiedDate(context, lastSentOrReceivedMsgTimestamp, shouldShowTime, shouldShowDate, false);
+    }
+
+    /**
+     * Same as the four-argument form, with one more step between yesterday and older dates: when
+     * shouldShowWeekday is true, a timestamp from two to six calendar days back is labelled with
+     * its weekday name in the default locale, followed by " - HH:mm" when shouldShowDate is true.
+     * A day exactly a week back would share today's weekday name, so it and anything older still
+     * get a full date. Timestamps later than today are never labelled with a weekday.
+     */
+    public String getPrettifiedDate(Context context, long lastSentOrReceivedMsgTimestamp, boolean shouldShowTime, boolean shouldShowDate, boolean shouldShowWeekday) {
         Calendar lastSentOrReceivedMsgCalendar = Calendar.getInstance();
         lastSentOrReceivedMsgCalendar.setTimeInMillis(lastSentOrReceivedMsgTimestamp);
         Calendar calendar = Calendar.getInstance();
@@ -249,6 +279,11 @@
                 return hoursMinutesFormatter.format(new Date(lastSentOrReceivedMsgTimestamp));
         } else if (isSameDay(yesterdayCalendar, lastSentOrReceivedMsgCalendar)) {
             return context.getString(R.string.yesterday);
+        } else if (shouldShowWeekday && isWithinPastDays(calendar, lastSentOrReceivedMsgCalendar, 2, WEEKDAY_LABEL_MAX_DAYS_AGO)) {
+            if (shouldShowDate)
+                return dayOfWeekFormatterWithTime.format(new Date(lastSentOrReceivedMsgTimestamp));
+            else
+                return dayOfWeekFormatter.format(new Date(lastSentOrReceivedMsgTimestamp));
         } else {
             if (shouldShowDate)
                 return dayMonthYearFormatterDashWithTime.format(new Date(lastSentOrReceivedMsgTimestamp));
@@ -267,6 +302,23 @@
     }
 
     /**
+     * True when other falls on a calendar day from fromDaysAgo to toDaysAgo days before today,
+     * both inclusive. Steps back one day at a time with Calendar.add, so year boundaries and
+     * daylight-saving changes are handled the same way as the yesterday check. today is cloned
+     * and left unchanged.
+     */
+    private static boolean isWithinPastDays(Calendar today, Calendar other, int fromDaysAgo, int toDaysAgo) {
+        Calendar candidate = (Calendar) today.clone();
+        candidate.add(Calendar.DAY_OF_YEAR, -fromDaysAgo);
+        for (int daysAgo = fromDaysAgo; daysAgo <= toDaysAgo; daysAgo++) {
+            if (isSameDay(candidate, other))
+                return true;
+            candidate.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return false;
+    }
+
+    /**
      * Compares the day-month-year strings of both timestamps; a non-positive timestamp formats as
      * empty, so two such timestamps count as the same date.
      */
